The form details table shows every entry as a tall row: a sequence number, then two groups of six fields, with the second group holding the specification-like fields and the price. With many entries this is hard to scan, and tapping a row does nothing. A private click listener is already in the adapter, but it is never attached and its handler is empty. Users should be able to tap a row to hide or show its second group. The screen should also be able to collapse or expand all rows at once. Replacing the list should start every row expanded again.

Today bindView fills all thirteen TextViews for every position: xuhao gets position + 1 as a string, content_1_1 to content_1_6 get sorts, title, city, jxs, cz and ys, and content_2_1 to content_2_6 get gg, sh, bh, zz, the price with a ￥ prefix, and qd. Nothing in bindView touches visibility, and no click handler is set on the row. The Listener class at the bottom stores a position, but its onClick body is empty and nothing ever constructs it. So every row always shows both groups, and a tap has no effect.

The adapter already splits the row into two groups: the ids say so, and the ViewHolder fields are grouped the same way. That makes the second group the natural unit to fold away. The first group plus the sequence number is enough to tell entries apart. The six second-group fields, price included, are the detail a user looks at for one entry at a time. So the feature I want is a per-row collapsed state for the content_2_* fields, toggled by tapping the row. There should also be a way for the activity to set all rows at once.

The state cannot live in the ViewHolder. RecyclerView reuses holders for different positions, so a flag on the holder would move to whatever entry the holder is bound to next. It has to be kept per position in the adapter. Every bind must then apply it, whether it is true or false. If bindView only hid the group on collapse and never showed it again, a recycled holder would carry a hidden group into an expanded position. So bindView always calls the holder with the current state, and the default is expanded.

For storage I use a SparseBooleanArray from android.util, keyed by adapter position. Only collapsed positions are stored. setCollapsed(position, false) deletes the key rather than writing false, so the array stays small and "absent" always means expanded. A boolean[] sized to the list would need resizing in setList. A Set of beans would depend on equals in GwcListBean.DataBean, which I would rather not rely on. The sparse array needs neither.

The click wiring reuses the existing Listener instead of adding a new listener type. bindView sets holder.itemView.setOnClickListener(new Listener(position)), and onClick calls setCollapsed(position, !isCollapsed(position)). Listener is an inner, non-static class, so it can call these adapter methods directly. setCollapsed updates the array and calls notifyItemChanged(position), so only the tapped row is rebound. That works because the adapter is probably a RecyclerView.Adapter underneath EAdapter, which is also where notifyDataSetChanged comes from. Capturing the position at bind time is safe here. The only way the list changes is setList, which redraws everything and so rebinds every row with a fresh Listener.

setList has to clear the array. The activity calls formDetailsAdapter.setList(list) to swap in new data. Saved positions belong to the old entries, and keeping them would collapse whichever new entry lands at the same index. So setList calls collapsed.clear() before notifyDataSetChanged, and the class comment at the top has to say that setList now also resets every row to expanded. That comment also says bindView "only sets text", which stops being true, so it needs rewording.

For collapsing or expanding everything I add setAllCollapsed(boolean). Expanding just clears the array. Collapsing puts true for every index from 0 to list.size() - 1. I guard against list being null before reading its size, because setList accepts whatever the activity passes. Both paths end in notifyDataSetChanged. isCollapsed(int) is public as well, so the activity can read the state, for example to label a toggle-all control.

In the ViewHolder I collect the six content_2_* views into a TextView[] once in the constructor. setDetailsVisible(boolean) then loops over that array and sets View.VISIBLE or View.GONE. View is already imported, so the only new import is SparseBooleanArray. GONE rather than INVISIBLE is the point of the feature: the row should actually get shorter. Whether the surrounding container in item_form_details shrinks cleanly when all six children are gone depends on that layout and still has to be checked. If the second group sits in its own horizontal container, it probably collapses to zero height. xuhao and the first group are never touched, so the sequence number and the identifying fields always stay on screen.

Take an example with three entries, where the second one has price "12.5". Under the present lines, all three rows show thirteen values, and the second row's content_2_5 reads "￥12.5". Tapping the second row does nothing, because no listener is attached. Under the new lines, all three rows still show thirteen values at first, since the array is empty and collapsed.get(1, false) is false. Tapping the second row runs Listener with position 1 and stores 1 → true. Rebinding that row sets content_2_1 to content_2_6 to GONE, so it shows "2" and its six first-group values, and the ￥12.5 disappears. Tapping it again deletes key 1, and the rebind shows the group again.

A second example covers the reset. Collapse rows at positions 0 and 2, then call setList with a new list of two entries. The array is cleared before the redraw, so both new rows bind with collapsed.get(...) false and appear fully expanded. Without the clear, the new entry at position 0 would come up collapsed for no reason. A stale key 2 would also linger past the end of the list.

All text content stays the same: the 1-based numbering, the ￥ prefix on content_2_5 only, and the order of the bean getters. Visibility and click behaviour are the only additions. The constructor signature and setList(List) do not change, so the activity's existing new FormDetailsAdapter(activity, list) and setList(list) calls compile and behave as before, apart from rows now reacting to taps. One thing a caller might notice: setting a click listener on itemView makes the row clickable. If the activity or the layout ever relied on the row passing touches through, that would change. Nothing in the adapter does that today.

A test should pin down several things. First, a freshly bound row shows all six second-group views. Second, tapping a row hides exactly those six views and leaves xuhao and content_1_* visible. Third, a second tap restores them. Fourth, a holder recycled from a collapsed position to an expanded one shows its group. Fifth, setList clears every collapsed state. Finally, setAllCollapsed(true) followed by setAllCollapsed(false) gets back to the initial state, and setAllCollapsed(true) does not throw when the list is null.

@@ -1,13 +1,15 @@
 /*
  * Renders each list entry as one table row. The row holds a 1-based sequence number, then two
  * groups of six fields, whose ids are content_1_* and content_2_*. The ViewHolder looks up all
- * thirteen TextViews once per inflated item_form_details view, so bindView only sets text. setList
- * replaces the list and triggers a full redraw.
+ * thirteen TextViews once per inflated item_form_details view, so bindView sets text and the
+ * visibility of the second group. Tapping a row collapses or expands its second group; all rows
+ * start expanded. setList replaces the list, expands every row again and triggers a full redraw.
  */
 package com.lc.esteel.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class FormDetailsAdapter extends EAdapter<GwcListBean.DataBean, FormDetailsAdapter.ViewHolder> {
+
+    /**
+     * Positions whose second group (content_2_*) is hidden. Positions not in here are expanded,
+     * which is also the state of every row after construction and after setList.
+     */
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
+
     public FormDetailsAdapter(Activity activity, List list) {
         super(activity, list);
     }
@@ -50,10 +59,49 @@
         holder.content_2_5.setText("￥" + list.get(position).getPrice());
         holder.content_2_6.setText(list.get(position).getQd());
 
+        // Rows are recycled, so the visibility has to be set on every bind, not only when a row
+        // is toggled; otherwise a collapsed holder would keep its hidden group at a new position.
+        holder.setDetailsVisible(!collapsed.get(position, false));
+        holder.itemView.setOnClickListener(new Listener(position));
     }
 
     public void setList(List list) {
         this.list = list;
+        // Saved states belong to the old entries; keeping them would collapse whatever entry
+        // now sits at the same position.
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the second group of the row at position is currently hidden.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsed.get(position, false);
+    }
+
+    /**
+     * Hides or shows the second group of the row at position and redraws only that row.
+     */
+    public void setCollapsed(int position, boolean value) {
+        if (value) {
+            collapsed.put(position, true);
+        } else {
+            collapsed.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides or shows the second group of every row at once.
+     */
+    public void setAllCollapsed(boolean value) {
+        collapsed.clear();
+        if (value && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                collapsed.put(i, true);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -73,6 +121,8 @@
         TextView content_2_4;
         TextView content_2_5;
         TextView content_2_6;
+
+        TextView[] details;
 
         /**
          * Every id must exist in item_form_details. Otherwise findViewById returns null and the
@@ -96,6 +146,19 @@
             content_2_5 = (TextView) itemView.findViewById(R.id.content_2_5);
             content_2_6 = (TextView) itemView.findViewById(R.id.content_2_6);
 
+            details = new TextView[]{content_2_1, content_2_2, content_2_3, content_2_4,
+                    content_2_5, content_2_6};
+        }
+
+        /**
+         * Shows or hides the six fields of the second group together. The sequence number and
+         * the first group always stay visible.
+         */
+        void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            for (TextView detail : details) {
+                detail.setVisibility(visibility);
+            }
         }
     }
 
@@ -111,7 +174,8 @@
 
         @Override
         public void onClick(View view) {
-
+            // Tapping a row flips only that row; the others keep their state.
+            setCollapsed(position, !isCollapsed(position));
         }
 
     }
